When a registration reward carries fewer than two sub-rewards, the new-user reward dialog leaves the unused icon and day count in whatever state the layout gives them. Users should see only the sub-rewards they are actually getting, and the remaining ones should keep their position.

The dialog has two fixed slots for sub-rewards, each made of an icon and a day count. The first slot is filled only inside `it.subs.getOrNull(0)?.let`, so a missing entry simply skips the block. The comment above it states the rule for both slots: a missing entry leaves its pair untouched. The pair then keeps its layout state, which is at best an empty gap and at worst placeholder content that suggests a reward the user does not get.

I put the hiding in a small helper, `hideEmptySlots`, and call it just before the slots are filled. An else branch on each `?.let` would also work, but it would scatter one rule across two long image-loading blocks. I choose `INVISIBLE` over `GONE` because it keeps the views' space in the layout, so hiding one slot does not shift the other. The helper only hides and never sets `VISIBLE`, so a filled slot keeps the visibility the layout gives it.

Take a reward whose `subs` holds one entry. Today `ivRewardIc2` and `tvRewardDate2` stay as the layout defines them; with the helper, `getOrNull(1)` is null and both become `INVISIBLE`, while the first slot is left alone. With an empty `subs`, all four views are hidden. With two entries, neither condition holds and the helper does nothing. A third entry is still ignored, because only indices 0 and 1 are checked.

The comment about missing entries becomes false, so it has to change too. `MainActivity` opens the dialog through `newInstance`, which needs no change. If the layout draws a separate frame behind each slot, that frame would remain, so this still has to be checked in both orientations. A test should pin down the visibility of the four views for zero, one and two entries.

@@ -125,7 +125,8 @@
                 4.dpToPxInt()
             )
             // The first and second subs fill the first and second icon and date pairs. Extra
-            // entries are ignored, and a missing entry leaves its pair untouched.
+            // entries are ignored, and a missing entry has its pair hidden.
+            hideEmptySlots(it)
             it.subs.getOrNull(0)?.let { item ->
                 SingletonImageLoader.get(binding.ivRewardIc.context).enqueue(
                     ImageRequest.Builder(binding.ivRewardIc.context)
@@ -154,6 +155,21 @@
                     1f.dpToPx()
                 )
             }
+        }
+    }
+
+    /**
+     * Hides the icon and day count of each slot that has no sub-reward. INVISIBLE keeps their
+     * space in the layout, so the other slot stays where it is.
+     */
+    private fun hideEmptySlots(item: ActivityRewardTaskBean.RegisterRewardItem) {
+        if (item.subs.getOrNull(0) == null) {
+            binding.ivRewardIc.visibility = View.INVISIBLE
+            binding.tvRewardDate.visibility = View.INVISIBLE
+        }
+        if (item.subs.getOrNull(1) == null) {
+            binding.ivRewardIc2.visibility = View.INVISIBLE
+            binding.tvRewardDate2.visibility = View.INVISIBLE
         }
     }
 
